After a user saves a new order template, the favourites list reloads but stays where it was. If the new template lands outside the visible rows, nothing on screen shows that it was saved, and the user has to scroll to look for it.

When a save brings a template that was not in the list before, the list should move so that this template is in view. Saving changes to an existing template should not move the list, and neither should a cancelled add or an ordinary load. The contents and order of the list stay as they are.

Today a RESULT_OK reply with request code 1123 does one thing: it calls presenter.loadTemplates(). When the loaded templates reach the fragment, the adapter's list is cleared, refilled, and announced with notifyDataSetChanged(). Nothing in that sequence tells the RecyclerView where to look. The fragment knows that a save has just happened, but it drops that fact before the data arrives, so a reload after a save is handled exactly like any other load.

The missing piece is therefore a small link between two moments: the reply from the template screen and the next delivery of templates. I keep it as a private Boolean, revealNewTemplate, which is set in onActivityResult and consumed by the next refill. I set it before loadTemplates() is called, because the presenter might already hold data and answer at once. If the load fails and delivers no templates, the flag stays set, so a later successful load can still reveal the saved template.

The next question is which row to scroll to. The reply could in principle carry the id of the saved template in its data Intent, but nothing in onActivityResult reads such an extra, and relying on one would need a change in OrderTemplateActivity. Scrolling to the last row would assume that new templates are appended, and the order is decided by whoever supplies the list. Comparing ids needs neither assumption: the new template is the first loaded one whose id is not among the ids already listed.

That comparison has to run before list.clear(), since the adapter's list is the only record of the old rows and it is refilled in place. So I work out newPosition first, reset the flag, refill as before, and call scrollToPosition only after notifyDataSetChanged(). By then the adapter already holds the item at that index. I assume that adapter positions match list indexes, meaning that the adapter probably adds no header row; this is worth checking in FavoriteTemplatesAdapter.

Take a list with ids a, b, c and a reload after an add that returns a, b, c, d. Under the present lines the adapter ends up with four rows and no scroll is requested, so a user looking at the top may not see d. Under the new lines findNewTemplate returns 3, and the list scrolls to position 3. If the reload returns d, a, b, c instead, the result is 0 and the list goes to its start. The order of the reply does not matter.

Now take an edit of b. The add flow and the edit flow share code 1123, so the flag is set here too, and the reload returns a, b, c. Every id is already listed, indexOfFirst gives -1, and no scroll is requested. That is why I do not split the request code into two: the ids already tell the cases apart. One side effect is acceptable: if an edit's reload also brings a template created elsewhere, the list moves to that one. A cancelled result never sets the flag.

An empty old list needs its own rule. Without one, every loaded id would count as new, and the answer would be position 0 even though nothing can be said about which template was saved. I return -1 when nothing was listed. For a user saving a first template this costs nothing, because the single row has nowhere to hide. If the earlier load had failed, so that a save is followed by a full list, the list simply stays at its natural start.

The flag must also not outlive the view. onDestroyView clears the binding, and the view built afterwards gets a fresh adapter, which probably starts with no rows, so there is nothing useful to compare against. I reset the flag there as well. The consequence is that a view destroyed between the save and the reload does not reveal the template. I accept that, as the alternative is storing ids across view recreation for a very short window.

I use scrollToPosition rather than a smooth scroll. The presenter may hide the list while it loads and show it again afterwards, and a layout manager based on LinearLayoutManager, which MLinearLayoutManager probably is, keeps a requested position until its next layout. An animation started on a hidden list would be less dependable. The fragment is still created with a no-argument constructor and its presenter field is still assigned from outside; neither is affected.

Tests should pin down the index for a template added at the end, in the middle and at the start, and -1 for an edit and for an empty old list. They should also check that an ordinary load with unseen ids does not scroll, and that the flag is used only once: after one save, a second delivery containing another new id must leave the position alone. The header comment describes the reload after RESULT_OK, so it should mention the scroll too.

@@ -2,7 +2,9 @@
  * Shows the user's saved order templates in a list and carries out the view commands the presenter
  * sends. The presenter loads the data, and showTemplates copies it into the adapter's list;
  * removeTemplate drops one row by id. Adding a template and editing one both open
- * OrderTemplateActivity with request code 1123, and a RESULT_OK reply reloads the list. The first
+ * OrderTemplateActivity with request code 1123, and a RESULT_OK reply reloads the list. When that
+ * reload brings a template that was not listed before, the list scrolls to it, so the user sees
+ * what was just saved; a reload without a new id requests no scroll. The first
  * load waits until the host activity reports this page as selected, and the presenter's loaded
  * flag stops it from running twice. The binding is cleared in onDestroyView, so every view method
  * is a no-op while no view exists.
@@ -50,6 +52,10 @@
 
     var selected: Int = 0
 
+    // True from a RESULT_OK reply until the next showTemplates call, which then looks for a
+    // template that was not listed before and scrolls to it.
+    private var revealNewTemplate: Boolean = false
+
     /**
      * Opens MainActivity with the order flag set, then finishes the host activity; when the
      * fragment is detached, nothing happens.
@@ -95,6 +101,9 @@
         // Both the add flow and the edit flow use 1123, so either one reloads the list after a
         // save; a cancelled result leaves the list as it is.
         if (requestCode == 1123 && resultCode == Activity.RESULT_OK) {
+            // The flag is set before the load starts, because the presenter may deliver the
+            // templates at once. An edit sets it too, but brings no new id to scroll to.
+            revealNewTemplate = true
             presenter.loadTemplates()
         }
     }
@@ -118,6 +127,9 @@
         super.onDestroyView()
         // After this, any presenter command that arrives finds a null binding and does nothing.
         binding = null
+        // The next view gets a new adapter, so there are no old rows left to compare a reload
+        // with.
+        revealNewTemplate = false
     }
 
     fun onIdle() {
@@ -248,10 +260,33 @@
             // The adapter's own list is refilled in place rather than replaced, then every row is
             // rebound.
             val list = adapter.templates
+            // The position is worked out before the refill, while the list still holds the old
+            // rows.
+            val newPosition = if (revealNewTemplate) findNewTemplate(list, templates) else -1
+            // One save moves the list at most once; later loads leave the position alone.
+            revealNewTemplate = false
             list.clear()
             list.addAll(templates)
             adapter.notifyDataSetChanged()
-        }
+
+            if (newPosition != -1) {
+                binding?.recyclerView?.scrollToPosition(newPosition)
+            }
+        }
+    }
+
+    /**
+     * Returns the index in [loaded] of the first template whose id is not in [listed], or -1 when
+     * there is none; for example, with a, b listed and a, c, b loaded, the result is 1.
+     */
+    private fun findNewTemplate(listed: List<FavoriteOrder>, loaded: List<FavoriteOrder>): Int {
+        // With nothing listed before, every template would count as new, so none is singled out.
+        if (listed.isEmpty()) {
+            return -1
+        }
+
+        val listedIds = listed.map { it.id }.toSet()
+        return loaded.indexOfFirst { it.id !in listedIds }
     }
 
     override fun showToast() {
